The two layout nodes are emitted by two near-identical copies of the same sequence: start the node, create or reuse it, then set measure policy, locals, key hash and modifier. The copies can drift apart. Each node should instead go through one shared path, with no change in behaviour.

Inside `invoke`, the outer node and the inner "label" row are each emitted by the same steps. Each calls `startNode`, then `createNode(nodeFactory)` when `inserting` or `useNode` otherwise. Each then calls `ByteTagBase.set` with `setMeasurePolicy` and with `setLocals`. Each writes the key hash through `updateKeyHash` only when inserting or when `rememberedValue()` differs from the hash. Last, each sets the modifier. Only four values differ between the copies: the measure policy (`valueHolder` or `rowPolicy`), the locals (`locals` or `locals2`), the key hash (`iG` or `iG2`) and the materialized modifier. The first copy also keeps `Defaults3` setters in locals, and the second copy reuses them, so the two blocks depend on each other in a way that is easy to break.

I want one private static helper that takes the composer, the node factory and those four values. It runs the sequence once and reads the setters straight from `Defaults3`. I keep the computation of `compositeKeyHash`, `getCurrentCompositionLocalMap` and `materialize` at the call sites, before the helper is called. Moving those calls into the helper would be tidier, but they read composer state, and their order relative to `startNode` should stay exactly as it is today. The `startReplaceGroup`/`endReplaceGroup` pairs and the `endNode` calls also stay inline, because the children are emitted between the inner start and end. The measure policy parameter is typed `Object`, since `ByteTagBase.set` already takes both a `ValueHolder` and a `RowPolicy`.

Behaviour must not change. On first composition, `inserting` is true, so both nodes are created and `updateKeyHash` runs for each, with `iG` for the outer node and `iG2` for the row. That is true before and after. On a recomposition where the remembered slot equals `Integer.valueOf(iG)`, the nodes are reused and the key hash write is skipped, both today and with the helper. The old code read `composer2.inserting` into a local before branching for the first node and read the field directly for the second. The helper reads the field, and nothing between the two reads changes it. The comment describing the per-node order moves onto the helper, along with the key-hash comment. `nodeFactory` stays as a local, because both calls use it.

A test should record the composer calls for an initial composition and for a recomposition. It should check the sequence: start, create or use, policy, locals, optional key hash, modifier. That sequence should come out the same for both nodes, with the content emitted between the inner start and end.

@@ -51,29 +51,10 @@
             Modifier composeModifierU = CommonComposables.materialize(composer2, modifierZ0);
             UiNodeApi.Companion.getClass();
             Defaults3 defaults = Defaults3.instance;
-            // Each node follows the same order: start it, create it when inserting or reuse the
-            // existing one, then apply measure policy, locals, key hash and modifier before any
-            // children.
-            composer2.startNode();
-            boolean inserting = composer2.inserting;
+            // Both nodes are started through startLayoutNode, which applies the shared per-node
+            // order before any children.
             NodeFactory nodeFactory = NodeFactories.DEFAULT;
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeContentLambda setMeasurePolicy = Defaults3.setMeasurePolicy;
-            ByteTagBase.set(composer2, setMeasurePolicy, valueHolder);
-            ComposeContentLambda setLocals = Defaults3.setLocals;
-            ByteTagBase.set(composer2, setLocals, locals);
-            ComposeContentLambda composeContentLambda = Defaults3.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it; otherwise the node keeps its earlier hash.
-            if (composer2.inserting || !AutomationComposablesKt.equalsNullSafe(composer2.rememberedValue(), Integer.valueOf(iG))) {
-                ListUtilsKt.updateKeyHash(iG, composer2, iG, composeContentLambda);
-            }
-            ComposeContentLambda setModifier = Defaults3.setModifier;
-            ByteTagBase.set(composer2, setModifier, composeModifierU);
+            startLayoutNode(composer2, nodeFactory, valueHolder, locals, iG, composeModifierU);
             composer2.startReplaceGroup(-410471693);
             composer2.endReplaceGroup();
             Modifier composeModifierW = ButtonFactory.withTag(emptyModifier, "label");
@@ -87,18 +68,7 @@
             int iG2 = ButtonComposables.compositeKeyHash(composer2);
             CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
             Modifier composeModifierU2 = CommonComposables.materialize(composer2, paddedModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ByteTagBase.set(composer2, setMeasurePolicy, rowPolicy);
-            ByteTagBase.set(composer2, setLocals, locals2);
-            if (composer2.inserting || !AutomationComposablesKt.equalsNullSafe(composer2.rememberedValue(), Integer.valueOf(iG2))) {
-                ListUtilsKt.updateKeyHash(iG2, composer2, iG2, composeContentLambda);
-            }
-            ByteTagBase.set(composer2, setModifier, composeModifierU2);
+            startLayoutNode(composer2, nodeFactory, rowPolicy, locals2, iG2, composeModifierU2);
             // Content is emitted between the inner startNode and endNode, so it becomes the row's
             // children; the two endNode calls close the row, then the outer node.
             this.content.invoke(composer2, zero);
@@ -113,4 +83,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a node, creating it when inserting or reusing the existing one, then applies measure
+    // policy, locals, key hash and modifier. The key hash is written only on insertion or when the
+    // remembered value differs from it; otherwise the node keeps its earlier hash.
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ByteTagBase.set(composer, Defaults3.setMeasurePolicy, measurePolicy);
+        ByteTagBase.set(composer, Defaults3.setLocals, locals);
+        if (composer.inserting || !AutomationComposablesKt.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ListUtilsKt.updateKeyHash(keyHash, composer, keyHash, Defaults3.setKeyHash);
+        }
+        ByteTagBase.set(composer, Defaults3.setModifier, modifier);
+    }
 }
